Looking up several distribution orders by id gives back the rows in whatever order the database returns them, not in the order the ids were asked for. Screens and exports that pass a chosen sequence of ids then have to re-sort the result themselves. An empty id collection is also passed straight to the batch query, which can fail on the empty IN list instead of just finding nothing. The list-by-ids lookup should return the found orders in the order of the requested ids. Missing ids should still be skipped, and an empty request should give an empty list without touching the database.

Today `getOrderList(Collection<Long> ids)` is a single line that hands `ids` to `supDistributionOrderMapper.selectBatchIds` and returns the mapper's list as it comes. The comment above it already warns that missing orders are left out, so the result can be shorter than `ids`. It says nothing about order, and the query gives no guarantee. `selectBatchIds` builds a plain `IN` query with no `ORDER BY`. On a typical table the rows come back in primary-key or scan order, whatever the caller passed.

That is the gap. A caller that asks for orders 3, 1 and 2, because it is rendering them in that sequence or building an export in a user-chosen order, gets something like 1, 2, 3 back. It has to build its own id map and walk its ids again to restore the order. That work belongs next to the lookup, since this service is the only place that knows the ids and the rows together.

The second weakness sits on the same line. An empty collection goes straight into `selectBatchIds`. With MyBatis-Plus this probably renders as `IN ()`, which most databases reject as a syntax error. The caller then gets a grammar exception instead of the obvious answer, no orders. I want an empty request to return an empty list without a query. This is part of the same feature, because the method's contract becomes "the found orders, in requested order", and for no ids that is an empty list.

I considered adding an `ORDER BY FIELD(id, ...)` clause to the query. That would tie the service to one SQL dialect. It would need a custom wrapper in place of the plain `selectBatchIds` call the file already uses, and it would still leave the empty-list case open. Sorting in memory after the fetch works on any database, keeps the mapper call exactly as it is, and costs one hash map over a list that is at most as long as the request. I also considered changing the mapper, but that is outside this service. The batch-by-ids call is generic MyBatis-Plus anyway, so the ordering concern fits better here.

The plan for `getOrderList(ids)` is as follows. If `ids` is null or empty, return a new empty `ArrayList`. I use a mutable list rather than an immutable empty one because the mapper's result has always been an ordinary list, and a caller that appends to it must keep working. Otherwise, copy `ids` into a `LinkedHashSet`. That keeps the first-seen order and drops repeated ids. Pass that set to `selectBatchIds`, then hand the rows and the set to a small private helper that reorders them.

The helper collects the rows into a map keyed by `getId()` with `Collectors.toMap`. It takes `Function.identity()` as the value and a merge function that keeps the first entry, so a duplicate key can never throw `IllegalStateException`. Then it walks the requested ids in order and appends each order it finds. Ids with no row are skipped, which keeps the existing promise in the comment that missing orders are left out. The output list is sized to the number of rows found.

Duplicates in `ids` need a look, because the set changes what is sent to the database. Before, `IN (5, 5)` already matched the single row once, so the caller got one entry. Now the set sends `IN (5)` and the walk emits order 5 once. The visible result is the same. The only difference is a shorter query. A null inside `ids` passes through the set as before and simply matches no row, so it adds nothing to the result. That is also what the query did before.

Here is an example with orders 1 and 3 in the table and a request for [3, 1, 2]. Under the present lines the caller probably receives [order 1, order 3], in database order. Under the new lines the map holds {1, 3}, the walk visits 3, then 1, then 2, and the result is [order 3, order 1]. Order 2 is still absent. For a request of [] the present lines issue the batch query and probably fail. The new lines return an empty list and never call the mapper.

The other methods stay as they are. `getOrder`, `getOrderPage` and the export overload of `getOrderList` still return mapper results unchanged, and create, update and delete are untouched. The header comment at the top of the file says "The lookups and list queries hand the mapper's results back unchanged", which stops being true for the by-ids list. I reword it to say which results pass through unchanged and that the by-ids list follows the requested order. I also extend the comment inside the method to state the ordering and the duplicate handling next to the existing note about missing ids.

The new code needs `ArrayList`, `LinkedHashSet`, `Map` and `Set` from `java.util`, plus `java.util.function.Function` and `java.util.stream.Collectors`. All of these are standard library. They go into the existing `java.util` import group in alphabetical order, like the current `Collection` and `List` imports. `SupDistributionOrderDO::getId` is already used in this file through `order.getId()` returning a `Long`, so the map key type matches the ids.

The signature, the `@Override`, and the return type `List<SupDistributionOrderDO>` are unchanged, so callers through the service interface compile as before. What they will notice is that the list now follows their id order, and that an empty request gives an empty list instead of an exception. Neither breaks a caller that ignored the order before.

A test should pin down four things: the reordering (rows returned by the mapper as [1, 3] for a request of [3, 1] come out as [3, 1]); the skipping of an unknown id in the middle of the request; a single entry for a repeated id; and, for an empty collection, an empty mutable list with no interaction with the mapper at all. A mock of `selectBatchIds` is enough for all four. For the duplicate case it should also check that the argument passed to the mapper holds each id once.

@@ -2,7 +2,8 @@
  * Manages distribution order rows by converting create and update requests into order data objects
  * and passing them to the MyBatis-Plus mapper. Update and delete first go through
  * validateOrderExists, which looks the id up and throws DISTRIBUTION_ORDER_NOT_EXISTS if nothing
- * is found. The lookups and list queries hand the mapper's results back unchanged.
+ * is found. The single lookup, the page query and the export list hand the mapper's results back
+ * unchanged; the list by ids is returned in the order of the requested ids.
  */
 package com.fenlavik.faas.services.distribution.service.order.impl;
 
@@ -19,8 +20,14 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -94,7 +101,29 @@
     @Override
     public List<SupDistributionOrderDO> getOrderList(Collection<Long> ids) {
         // Orders that do not exist are left out, so the result may hold fewer entries than ids.
-        return supDistributionOrderMapper.selectBatchIds(ids);
+        // The entries follow the order of ids, and an id given more than once appears only once.
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> requestedIds = new LinkedHashSet<>(ids);
+        List<SupDistributionOrderDO> orders = supDistributionOrderMapper.selectBatchIds(requestedIds);
+        return sortByRequestedIds(requestedIds, orders);
+    }
+
+    /**
+     * Puts the loaded orders in the order of the requested ids; ids without a row are skipped.
+     */
+    private List<SupDistributionOrderDO> sortByRequestedIds(Set<Long> requestedIds, List<SupDistributionOrderDO> orders) {
+        Map<Long, SupDistributionOrderDO> ordersById = orders.stream()
+                .collect(Collectors.toMap(SupDistributionOrderDO::getId, Function.identity(), (first, second) -> first));
+        List<SupDistributionOrderDO> sorted = new ArrayList<>(ordersById.size());
+        for (Long id : requestedIds) {
+            SupDistributionOrderDO order = ordersById.get(id);
+            if (order != null) {
+                sorted.add(order);
+            }
+        }
+        return sorted;
     }
 
     @Override
